When a member sends points, the screen shows a success toast and closes, but the screen that opened it is told nothing. It gets the same answer whether points were sent or the member simply backed out, so a points balance or a member list cannot know it is out of date.

Let the opening screen find out that a transfer went through, which phone number it went to and how many points were sent, with a simple way to read both. Leaving without a completed transfer must still read as nothing sent. Screens that ignore the answer must see no difference.

On success the transfer callback dismisses the progress dialog, shows the toast 赠送成功 and calls finish(). Nothing sets an activity result before that, so Android falls back to its default: RESULT_CANCELED with null data. That is also what an opener receives when the member presses back without sending anything. The one moment at which this screen knows that points have moved is therefore lost as it closes.

The need is for the opener to tell these two endings apart and to learn what was sent. An activity result fits because the flow already ends in finish(), and the platform delivers the result to whoever asked for one. The class's registerEventbus suggests an event bus as an alternative, but a broadcast event would need a new event type and subscribers elsewhere, and it would reach screens that never opened this one. A result stays between this screen and its opener, and an opener that used a plain startActivity never notices it.

Take phone 13000000000 with 0050 typed as points. Today transferPoints converts the text to an Int and back, sends "50", and after the toast the opener gets RESULT_CANCELED and no data. With the change the request still carries "50", but the opener gets RESULT_OK with that phone and the integer 50. If the member backs out instead, getSentPoints returns 0 and getSentPhone returns null, because the default result code is still in place.

The values in the result should be the ones that went into the request. I could read input_phone and input_points again inside the callback, but by then the fields are only what happens to be on screen, not necessarily what the server was asked to move. So transferPoints takes both values once, at the top, and uses the same pair for the request parameters and for the result. The conversion stays exactly as it is, so the request has the same keys and the same strings as before.

For reading the result I prefer two small functions in the companion object to public key names. The keys can then stay private, and each opener does not have to repeat the result code check and the null check. Zero is a sensible answer for "nothing sent", since an amount of 0 would not change a balance either. The phone is nullable for the same reason. I mark both functions @JvmStatic because the sources sit under a java directory and some openers may well be Java.

The callback receives a Boolean, pData, and does not look at it: any arrival in onData counts as success, with the toast and the close. I tie the result to that same point, so that the member and the opener are always told the same thing. Judging pData separately would be a different decision about what the server means, and it would have to alter the toast as well. The points value is the amount requested, so an opener that shows a balance should probably fetch it again instead of subtracting.

One limit remains. If the member can leave the screen while the transfer is still running, the opener has already been given the default result by the time the server answers. Whether the progress dialog allows that has to be checked in the base activity. It is no worse than now, when every ending looks cancelled, but an opener whose balance must be exact should not treat a zero as proof.

A test should pin down the readers first: RESULT_OK with data gives the phone and points back, while RESULT_CANCELED, or RESULT_OK with null data, gives null and 0. Then, with a stubbed successful response, it should check that the finished activity carries RESULT_OK and 50 for the input 0050, and that the request still holds "50" as a string. The summary comment at the top also needs a sentence on the result, because it describes how a successful transfer ends.

@@ -5,9 +5,13 @@
  * If the server returns recipient details, they are shown in a confirmation dialog, and only its
  * OK button calls transferPoints. A successful transfer shows a toast and closes the screen, while
  * every failure path dismisses the progress dialog and shows the server's message if there is one.
+ * A successful transfer also sets a RESULT_OK activity result holding the phone and the points that
+ * were sent. The opening screen reads them with getSentPhone and getSentPoints.
  */
 package com.ixtanex.kangarooread.member.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -24,6 +28,33 @@
 import kotlinx.android.synthetic.main.activity_send_points.*
 
 class SendPointsActivity : CommonActivity() {
+
+    companion object {
+        private const val EXTRA_SENT_PHONE = "sent_phone"
+        private const val EXTRA_SENT_POINTS = "sent_points"
+
+        /**
+         * 从返回结果中读取受赠会员手机号，未赠送时返回 null
+         */
+        @JvmStatic
+        fun getSentPhone(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_SENT_PHONE)
+        }
+
+        /**
+         * 从返回结果中读取已赠送积分，未赠送时返回 0
+         */
+        @JvmStatic
+        fun getSentPoints(resultCode: Int, data: Intent?): Int {
+            if (resultCode != Activity.RESULT_OK) {
+                return 0
+            }
+            return data?.getIntExtra(EXTRA_SENT_POINTS, 0) ?: 0
+        }
+    }
 
     override fun showActionBar(): Boolean {
         return true
@@ -186,9 +217,12 @@
      * 积分转让
      */
     private fun transferPoints() {
+        // Read once, so the result handed back on success matches what the request carried.
+        val phone = input_phone.text.toString()
+        val points = input_points.text.toInt()
         val params: MutableMap<String, Any> = ArrayMap()
-        params["phone"] = input_phone.text.toString()
-        params["points"] = input_points.text.toInt().toString()
+        params["phone"] = phone
+        params["points"] = points.toString()
 
         showProgressDialog()
         RequestHelper.doBaseRequest(
@@ -201,6 +235,12 @@
                 override fun onData(pData: Boolean?, hasMore: Boolean?, dataCount: String?) {
                     dismissProgressDialog()
                     AppUtil.showShort("赠送成功")
+                    // The result has to be set before finish, otherwise the opening screen sees
+                    // the default RESULT_CANCELED.
+                    val result = Intent()
+                    result.putExtra(EXTRA_SENT_PHONE, phone)
+                    result.putExtra(EXTRA_SENT_POINTS, points)
+                    setResult(Activity.RESULT_OK, result)
                     // Closing the screen ends the flow, so there is no second transfer from the
                     // same inputs.
                     finish()
